The fixed spin loops here are over almost at once and leave no trace entry, so they cannot show whether recorded durations are right. Please provide a traced sample method that keeps the thread busy for a length the caller chooses, leaving the existing methods as they are.

The header says that the clock and error methods record entry and exit through AppMethodBeat, while the five spinWait loops do no tracing. spinWaitFive shows the other half of the problem: it counts i from 0 to 9 over an empty body, so its length is fixed, tiny and probably open to being optimised away. That leaves nothing among the spin loops whose recorded cost can be held against a known figure.

I add tracedWait, which takes a number of milliseconds and brackets its loop with AppMethodBeat.i and AppMethodBeat.o on one id. I prefer a time limit to an iteration count, because ten or ten million empty iterations mean different durations on different devices. Sleeping would also give a known length, but it would not keep the thread busy as a spin loop does. I leave the spinWait methods untraced, since the header states that as their role, and I extend the header so it counts tracedWait among the traced methods.

The loop reads System.nanoTime, which does not jump when the wall clock is adjusted. It divides the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, so a very large argument cannot overflow. Calling spinWaitFive today always gives ten empty passes and no trace call. tracedWait(50) spins until at least 50 ms have passed and then records its exit. tracedWait(0) finds 0 < 0 false at the first check and returns with entry and exit still paired, and a negative length behaves the same way.

The id 63410 has to be unique across the program's trace ids, which still has to be checked. A long wait on the main thread blocks it, so the caller should pick the length with that in mind. A test should pin down that tracedWait(50) takes no less than 50 ms by System.nanoTime, and that zero and negative values return without looping. It should set no tight upper bound, because scheduling can stretch the wait.

@@ -1,8 +1,8 @@
 /*
  * Holds instance methods for method tracing to record, with no fields and no calls between them.
- * The clock and error methods bracket their body with AppMethodBeat.i and AppMethodBeat.o on one
- * numeric id. The six date methods take their Date from uuoou_2.ymuyy with their id passed twice,
- * and the five spinWait loops do no tracing.
+ * The clock and error methods and tracedWait bracket their body with AppMethodBeat.i and
+ * AppMethodBeat.o on one numeric id. The six date methods take their Date from uuoou_2.ymuyy with
+ * their id passed twice, and the five spinWait loops do no tracing.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -191,6 +191,20 @@
     }
 
     /**
+     * Keeps the calling thread busy for at least the given number of milliseconds, traced under
+     * 63410, so that the recorded duration can be compared with a known one. Zero or a negative
+     * length returns at the first clock check.
+     */
+    public void tracedWait(long millis) {
+        AppMethodBeat.i(63410);
+        long startTime = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large lengths from overflowing.
+        while ((System.nanoTime() - startTime) / 1000000L < millis) {
+        }
+        AppMethodBeat.o(63410);
+    }
+
+    /**
      * getFourthDate through getSixthDate follow getFirstDate, each with its own id given to
      * uuoou_2.ymuyy twice.
      */
